When an interstitial fails to load, the loader retries right away twice and then asks again on every tick, and every showIfReady call also asks, with no pause. A unit that keeps returning no fill or errors gets asked over and over, which wastes requests and battery. showIfReady also uses the failure counter as a limit on its own calls, so the count no longer means what it says.

After a failure, the loader should wait longer before each further request, up to a ceiling the app can set. A successful load, or expired saved state, should clear the wait.

Today there are three ways a new request gets started after a failure, and none of them pause. In the listener, onAdFailedToLoad clears adLoaded and adRequested and then runs `if (failCount++ < 2)loadAd();`, so the first two failures after a success are followed by an immediate request. From the third failure on, failCount is past 2 and the listener stops, but adRequested is now false. The else branch of onTick checks only `canShow() && !isAdRequested()`, so the very next tick calls loadAd, and so does every tick after that for as long as the unit keeps failing. showIfReady adds a third path with `failCount++<5`.

That last condition has a second problem. It increments failCount every time showIfReady finds no pending request, not when a load fails. So failCount is a mix of real failures and showIfReady calls. It also bounds showIfReady only loosely, because onTick requests anyway. The comment in the listener already admits that the count keeps rising and that showIfReady can still start more requests.

Here is a concrete case. Say a unit always answers with no fill, and each failure comes back before the next tick. The constructor requests and fails, which sends failCount from 0 to 1 and retries. That retry fails, sending it from 1 to 2, and retries again. The third failure takes failCount to 3 with no retry. Then tick 1 requests, tick 2 requests, and so on. Over the first ten ticks that is thirteen requests, plus any that showIfReady adds while nothing is pending.

What I want is a pause that grows with each consecutive failure, counted in ticks. The class already measures time in ticks for pacing through position and pubPosition, so this needs no clock and no scheduling. I considered reusing timeoutMillis with System.currentTimeMillis. That value means expiry of saved state, though, and mixing the two would blur what setTimeout controls. I also considered keeping the immediate retries and only capping onTick. But the immediate retries are exactly the part that hits a failing unit hardest, and a cap without growth just moves the burst.

So I need a new field retryWaitTicks that holds the ticks still to wait, and a private retryDelayFor(failures) that turns the failure count into a pause. The pause is 1 tick after the first failure, then 2, 4, 8 and so on, up to maxRetryDelayTicks, which defaults to 32. The loop doubles only while the delay is below the ceiling, so large failure counts cannot overflow. With the default, the sixth failure and every later one give 32.

onAdFailedToLoad no longer calls loadAd. It increments failCount and sets retryWaitTicks from retryDelayFor(failCount). The switch that builds reason stays as it is.

onTick keeps its structure. In the branch without a loaded ad, when a request may be made it now checks retryWaitTicks first. If the value is above 0, the tick only lowers it by one. If it is 0, the tick calls loadAd as before.

showIfReady drops `!adRequested && failCount++<5`. The `!adRequested` part was redundant with isAdRequested anyway. In its place it requests only when nothing is pending and retryWaitTicks is 0. It no longer touches failCount, so failCount becomes a true count of consecutive failures.

onAdLoaded already clears failCount, and it now clears retryWaitTicks too. A successful load should leave no stale pause behind.

I also add a public setMaxRetryDelay next to setTimeout, so an app with a faster or slower tick can move the ceiling. Values below 1 are raised to 1, so the ceiling can never make the doubling loop meaningless. A pause that is already running keeps its length; only later failures use the new ceiling.

Under the new lines, the same always-failing unit goes like this. The constructor's request fails, failCount becomes 1 and the wait is 1. Tick 1 lowers the wait to 0, and tick 2 requests. That fails, failCount becomes 2 and the wait is 2. Ticks 3 and 4 count it down, and tick 5 requests. That fails and the wait is 4, so ticks 6 through 9 count down and tick 10 requests. That is four requests in the first ten ticks instead of thirteen. Later the unit is asked at most about once every 33 ticks.

The offline case barely changes. loadAd returns without setting adRequested when there is no connection, and no failure callback follows, so retryWaitTicks stays 0. Every tick still runs loadAd, just as before, and every showIfReady call now does too, where before showIfReady stopped once failCount reached 5. That path only checks connectivity, so it costs nothing worth limiting. The loadAd javadoc says a later onTick or showIfReady tries again while offline, and that is still true.

restoreState's expired branch resets the counters and saves at once. I reset failCount and retryWaitTicks there as well. After a gap longer than timeoutMillis, old failures say little about the unit, and the fresh window should start with an immediate request. Neither field goes into the JSON, so the stored format is untouched and old saved state reads exactly as before. The non-expired branch leaves both fields alone. They only ever live in memory.

Several comments need mending. These are the failCount javadoc, which called it a retry limit; the onTick javadoc, which must describe the countdown; the listener comment about immediate retries; and the class header, which should mention the growing pause. The loadAd and onAdClosed comments stay true. onAdClosed still calls loadAd directly, and that is right, because a close follows a successful load, so the wait is already 0.

For the usage we rely on, a test builds the loader with maxShowCount 1 and pubPosition 0, ticks once, calls showIfReady and saves. No failure happens in that sequence, so retryWaitTicks stays 0 and every step behaves as it does today. The constructor still requests at once. A tick without a pending request still requests. showIfReady without a pending request still requests.

A test for the new behaviour should deliver failures to the listener, likely through the private listener field by reflection, and then count ticks. After one failure, the first tick must not request and the second must. After two failures, two ticks are skipped. A success must clear both counters, so the next tick requests at once. retryDelayFor should give 1, 2, 4, 32, 32 for 1, 2, 3, 6 and 20 failures. setMaxRetryDelay(0) should behave as a ceiling of 1. An expired restoreState should leave retryWaitTicks at 0.

@@ -2,7 +2,9 @@
  * Paces interstitial ads: it requests one through AdManager, counts ticks while it waits, and
  * shows a loaded ad only when the tick position equals pubPosition and fewer than maxShowCount ads
  * have been shown. The constructor starts the first load. onTick advances the position or retries
- * a request, and showIfReady triggers the display. The inner listener updates the loaded,
+ * a request, and showIfReady triggers the display. After a failed load no request is made at once:
+ * a pause of ticks, doubling with each consecutive failure up to a ceiling, has to run out first.
+ * The inner listener updates the loaded,
  * requested and failure state, and after each close it counts the show, saves state and loads the
  * next ad. saveState and restoreState persist the counters as JSON in private preferences, and
  * restoreState resets them once timeoutMillis has passed since lastConnection.
@@ -53,9 +55,19 @@
     private int maxShowCount;
     private int showCount;
     /**
-     * Limits automatic retries; it is cleared when an ad loads and is never saved.
+     * Counts consecutive load failures and sets the length of the pause before the next request;
+     * it is cleared when an ad loads or saved state expires, and is never saved.
      */
     private int failCount;
+    /**
+     * Ticks still to wait before another automatic request after a failed load. onTick counts it
+     * down and showIfReady makes no request while it is above 0. It is never saved.
+     */
+    private int retryWaitTicks;
+    /**
+     * Ceiling for the pause after repeated failures, in ticks. setMaxRetryDelay can change it.
+     */
+    private int maxRetryDelayTicks = 32;
 
     private transient AdListener listener = new AdLoadListener();
 
@@ -132,7 +144,8 @@
      * While a loaded ad waits, each tick raises position and wraps it to 0 once it passes
      * pubPosition. For example, pubPosition 2 gives 1, 2, 0, 1, and so on, so showIfReady meets
      * position 2 once every three ticks. Without a loaded ad, a tick starts a new request only if
-     * none is pending.
+     * none is pending and no pause after a failure is running; while a pause runs, each tick
+     * shortens it by one, and the first tick that finds it at 0 makes the request.
      */
     @Override
     public final void onTick() {
@@ -143,7 +156,11 @@
             }
         }else {
             if (canShow() && !isAdRequested()) {
-                loadAd();
+                if (retryWaitTicks > 0) {
+                    retryWaitTicks--;
+                } else {
+                    loadAd();
+                }
             }
         }
     }
@@ -157,6 +174,7 @@
         public final void onAdLoaded() {
             adLoaded = true;
             failCount=0;
+            retryWaitTicks=0;
         }
 
         @Override
@@ -180,10 +198,11 @@
             }
             adLoaded = false;
             adRequested = false;
-            // The retry runs only while failCount was below 2 before the increment, so after a
-            // success at most two immediate retries follow. The count keeps rising after that, and
-            // showIfReady can still start more requests.
-            if (failCount++ < 2)loadAd();
+            // No request is made here. Each consecutive failure lengthens the pause (1, 2, 4, ...
+            // ticks up to maxRetryDelayTicks), and onTick and showIfReady both wait for it to run
+            // out, so a failing unit is not asked again at once.
+            failCount++;
+            retryWaitTicks = retryDelayFor(failCount);
         }
 
         @Override
@@ -211,6 +230,28 @@
     @Override
     public final void setTimeout(long timeout) {
         this.timeoutMillis = timeout;
+    }
+
+    /**
+     * Sets the longest pause, in ticks, between a failed load and the next automatic request.
+     * Values below 1 are raised to 1. A pause already running keeps its length.
+     */
+    public final void setMaxRetryDelay(int ticks) {
+        this.maxRetryDelayTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Pause after the given number of consecutive failures: 1 tick after the first, then doubling
+     * (2, 4, 8, ...) up to maxRetryDelayTicks. For example, with the default ceiling of 32 the
+     * sixth failure and every later one give 32.
+     */
+    private int retryDelayFor(int failures) {
+        if (failures <= 0) return 0;
+        int delay = 1;
+        for (int i = 1; i < failures && delay < maxRetryDelayTicks; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayTicks);
     }
 
     @Override
@@ -245,7 +286,8 @@
         boolean canShowPosition=position==this.pubPosition;
 
         boolean isAdRequested=isAdRequested();
-        if (!isAdRequested && !adRequested && failCount++<5) loadAd();
+        // A request is made only when none is pending and no pause after a failure is running.
+        if (!isAdRequested && retryWaitTicks == 0) loadAd();
 
         boolean adLoaded = isAdLoaded();
         final boolean canShowAd=canShow && canShowPosition && isAdRequested && adLoaded;
@@ -285,6 +327,8 @@
                 adRequested=false;
                 position=0;
                 showCount=0;
+                failCount=0;
+                retryWaitTicks=0;
                 saveState(activity);
             }
             else{
